When a new blind is set up, the sync that clears old timers from the device can leave its dialog open forever. It finishes only if a usable status reply arrives and the count of delete replies matches exactly, so one lost reply leaves the user stuck.

Make the sync always finish within a bounded time and report the blind as saved, even if the blind goes silent or the connection drops while timers are being deleted. Delete timers one at a time and retry any that are not confirmed. Each new connection must start clean. An explicit disconnect should abandon the sync without reporting a save.

The sync currently lives in the response decoder and two counters. A status reply starting with 0x5 is turned into a list of timer indexes, the ones in `timerIndexesToKeep` are filtered out, and `clearTimers` queues a delete command for each of the others. Every 0xd8 reply then increments `timersDeletedCount`, and only when it equals `timersToDeleteCount` does the dialog close and `blindSaved` become true.

That equality is fragile. Suppose the blind reports timers 1, 2 and 3, and the sync data keeps 2. Then `timersToDeleteCount` is 2 and two commands go out. If only one 0xd8 reply comes back, `timersDeletedCount` stops at 1, and nothing in the decoder ever looks at it again. The user is left behind a dialog that no further reply will close, although the blind itself is already stored on the server.

The status step has the same gap. A 0x5 reply of exactly three bytes, or of a single byte, is ignored, and the existing comment says outright that this leaves the dialog open. A blind that sends no status reply at all ends the same way, unless the Bluetooth layer happens to raise an error, because the error callback is the only other exit in `connectDevice`.

The counter also carries over between connections. `timersDeletedCount` is only ever incremented in the decoder, while `timersToDeleteCount` is overwritten by each usable status reply that lists timers. If one deletion is confirmed before a second connection reports a single timer to delete, the next 0xd8 reply moves the count from 1 to 2 and compares it with 1. The check is missed even though every deletion was answered.

The smallest remedy would be to reset the counter and put one timeout around the whole thing. I don't think that is enough, because a bare count cannot say which timer went unconfirmed, so nothing could be retried. I prefer to write the sync as one coroutine that reads top to bottom: wait for the status, delete the surplus timers, finish. The decoder then only passes replies on through two channels, and the decision to finish moves out of it.

Starting this coroutine in `connectDevice`, just before `conMan.connect(it)`, ties one session to one connection. A reconnect cancels the running session and discards any buffered reply, so the second connection in the counter example starts from nothing. It also keeps `connectDevice` useful to any other caller, because it is public and a status reply after calling it still leads to the same clean-up.

The session waits up to 45 seconds for the status. That window has to cover connecting, enabling notifications and logging in, so it is deliberately generous. If it runs out, the device timers stay as they are and setup ends as saved, which is the outcome the error callback already chooses. A blind that would have answered later than that now loses its clean-up, and I accept this in exchange for a dialog that always closes.

I keep ignoring the three-byte and single-byte status replies instead of treating them as an empty timer list. They may well be what a blind sends when the login is refused, and the decoder returns "Login Fail" for that case, which probably leads to a reconnect. Ending the session on such a reply would cut that recovery short. The only difference is that the wait behind them now has a limit.

Deletion happens one timer at a time. Each command waits up to 3 seconds for its 0xd8 reply before the next one goes out. In the example, timer 1 is confirmed and timer 3 is not. The second round sends the command for timer 3 again, and the session ends as soon as that is confirmed, or after another 3 seconds if it is not. Under the present lines the same lost reply never leads to an end.

Retrying in rounds instead of repeating a command immediately means every timer gets its first attempt before any gets a second. The whole deletion phase is capped at 30 seconds, because a silent blind with many old timers would otherwise add 3 seconds per timer per round. With more than ten unanswered timers the cap falls within the first round, so the later ones may never be sent. I accept that, since ten silent commands in a row make it unlikely that an eleventh would succeed.

The decoder does not read an index from the 0xd8 reply, so a late confirmation could be credited to the next timer. Dropping any buffered reply just before each command reduces this, and the conflated channel collapses duplicates into one. A reply that arrives during the next timer's wait can still be mistaken for its own. That timer's command has been sent by then, so the cost is a missed retry and not a missed deletion.

A dropped connection needs separate treatment. Once deletion has begun, there is no point in writing to a link that is gone, so the disconnect branch of `conListener` ends the session at once and reports the blind as saved. It does so before `conMan.close()`, so the session stops before the manager is closed. A drop before the status arrives is left to the 45-second limit, because a reconnect after a failed login may still be on its way. An explicit `disconnect()`, which `onCleared` also uses, only cancels the session. Someone who closes the link on purpose must not get a save report a few seconds later.

Replies and connection changes may arrive on a Bluetooth thread, while the session runs in `viewModelScope`. The channels are safe to use across threads, and I mark the job reference and the deletion flag as volatile because the callbacks touch them as well. Cancelling the session from its own last step is harmless, because all that follows is a plain assignment to `uiState`. That lets the error callback, the disconnect branch and the normal end share one function.

Tests should run with a virtual clock and a fake connection manager. With timers 1, 2 and 3 on the device and 2 kept, the command for 3 must not go out until 1 is confirmed, and a missing reply for 3 must produce exactly one repeat before `blindSaved` becomes true. Further cases should pin down the silent blind, the three-byte status, a second connection after a partly finished clean-up, a drop during deletion, and an explicit disconnect that leaves `blindSaved` false. A status listing only kept timers, or none, must finish without any delete command.

@@ -21,7 +21,10 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 import nl.rendalio.bliss.domain.interactors.AddBlindInteractor
 import nl.rendalio.bliss.domain.interactors.CreateRoomInteractor
@@ -79,14 +82,19 @@
      */
     private var existingRooms = emptyList<Room>()
 
-    // Timer indexes that must stay on the device, and counters used to know
-    // when all other timers have been deleted.
+    // Timer indexes that must stay on the device; all others are deleted by the timer sync.
     private var timerIndexesToKeep: Set<Int> = emptySet()
     /**
-     * Incremented on each 0xd8 response; sync finishes when it equals timersToDeleteCount.
-     */
-    private var timersDeletedCount: Int = 0
-    private var timersToDeleteCount: Int = 0
+     * Replies from the blind, handed by decodeResponse to the running timer sync: the timer indexes
+     * of a status reply, and one Unit per confirmed deletion.
+     */
+    private val timerStatusReplies = Channel<List<Int>>(Channel.CONFLATED)
+    private val timerDeletedReplies = Channel<Unit>(Channel.CONFLATED)
+    // Both are also used from Bluetooth callbacks.
+    @Volatile
+    private var timerSyncJob: Job? = null
+    @Volatile
+    private var deletingTimers = false
 
     init {
         viewModelScope.launch {
@@ -324,9 +332,11 @@
                 Timber.e("OnError: $it")
                 // Any Bluetooth error ends setup as saved, so the device timers may be left as
                 // they were.
-                uiState = uiState.copy(blindSaved = true, blindSyncDialogVisible = false)
+                endTimerSync()
             }
             it.onConnect(conListener)
+            // Started before connecting, so that no reply can arrive ahead of the sync.
+            startTimerSync()
             conMan.connect(it)
         }
     }
@@ -363,6 +373,11 @@
             )
         } else {
             Timber.i(" ---- We are Disconnected ---- ")
+            // Only a drop during deletion ends the sync here. An earlier one is left to the time
+            // limit, because a failed login may still reconnect.
+            if (deletingTimers) {
+                endTimerSync()
+            }
             // Detaches both listeners before closing the manager, so a later reconnect starts
             // without stale callbacks.
             removeListeners()
@@ -389,33 +404,18 @@
                 val loginStatus = noHeaderNoLength.getOrNull(2) ?: return ByteUtils().toHexString(response)
                 if (loginStatus > 0) return "Login Success" else return "Login Fail"
             }
-            // Read status: delete the timers on the device that are not in the sync data.
+            // Read status: tell the timer sync which timers are on the device.
             0x5.toByte() -> {
-                // Replies of exactly three bytes, or a single byte, are ignored and leave the sync
-                // dialog open.
+                // Replies of exactly three bytes, or a single byte, are ignored; the sync keeps
+                // waiting for a usable one until its time limit.
                 if (noHeaderNoLength.size != 3 && noHeaderNoLength.size > 1) {
-                    val timerCount = noHeaderNoLength[1]
-                    if (timerCount != 0.toByte()) {
-                        // Get timer indexes and remove those that are still in use from the sync file
-                        val timerIndexToDelete = getTimerIndexes(timerCount.toInt(), noHeaderNoLength).filter { it !in timerIndexesToKeep }
-                        timersToDeleteCount = timerIndexToDelete.size
-                        if (timersToDeleteCount != 0) {
-                            clearTimers(timerIndexToDelete)
-                        } else {
-                            uiState = uiState.copy(blindSaved = true, blindSyncDialogVisible = false)
-                        }
-                    } else {
-                        uiState = uiState.copy(blindSaved = true, blindSyncDialogVisible = false)
-                    }
+                    val timerCount = noHeaderNoLength[1].toInt()
+                    timerStatusReplies.trySend(getTimerIndexes(timerCount, noHeaderNoLength))
                 }
             }
             0xd8.toByte() -> {
-                // Only counted; a reply that does not reach the expected total leaves the dialog
-                // open.
-                timersDeletedCount++
-                if (timersDeletedCount == timersToDeleteCount) {
-                    uiState = uiState.copy(blindSaved = true, blindSyncDialogVisible = false)
-                }
+                // Confirms the deletion the timer sync is waiting for.
+                timerDeletedReplies.trySend(Unit)
             }
         }
 
@@ -476,15 +476,66 @@
         }
     }
 
-    private fun clearTimers(timerIndex: List<Int>) {
-        // All deletions are queued at once; the 0xd8 replies are counted in decodeResponse to
-        // detect completion.
-        timerIndex.forEach { index ->
-            sendWriteCommand(BlissCommands.deleteTimer(index))
-        }
+    /**
+     * Runs the timer sync for one connection, replacing a sync that is still running. Every wait is
+     * limited, so it always ends by setting blindSaved unless it is cancelled.
+     */
+    private fun startTimerSync() {
+        cancelTimerSync()
+        // Replies left over from an earlier connection must not answer this sync.
+        timerStatusReplies.tryReceive()
+        timerDeletedReplies.tryReceive()
+        timerSyncJob = viewModelScope.launch {
+            val deviceTimers = withTimeoutOrNull(STATUS_TIMEOUT_MS) { timerStatusReplies.receive() }
+            if (deviceTimers == null) {
+                Timber.w("No usable status reply, device timers are left as they are")
+            }
+            val timersToDelete = deviceTimers.orEmpty().filter { it !in timerIndexesToKeep }
+            if (timersToDelete.isNotEmpty()) {
+                deletingTimers = true
+                withTimeoutOrNull(DELETE_TIMEOUT_MS) { clearTimers(timersToDelete) }
+            }
+            endTimerSync()
+        }
+    }
+
+    private fun cancelTimerSync() {
+        timerSyncJob?.cancel()
+        deletingTimers = false
+    }
+
+    /**
+     * Stops the timer sync, whether complete or not, and reports the blind as saved.
+     */
+    private fun endTimerSync() {
+        cancelTimerSync()
+        uiState = uiState.copy(blindSaved = true, blindSyncDialogVisible = false)
+    }
+
+    private suspend fun clearTimers(timerIndexes: List<Int>) {
+        // Every timer gets its first attempt before an unconfirmed one is tried again.
+        var unconfirmed = timerIndexes
+        repeat(DELETE_ROUNDS) {
+            unconfirmed = unconfirmed.filterNot { index -> deleteTimerFromDevice(index) }
+        }
+        if (unconfirmed.isNotEmpty()) {
+            Timber.w("Timers not confirmed as deleted: $unconfirmed")
+        }
+    }
+
+    /**
+     * Returns whether the blind confirmed the deletion in time.
+     */
+    private suspend fun deleteTimerFromDevice(index: Int): Boolean {
+        // Drops a late reply to an earlier command, which would otherwise confirm this one.
+        timerDeletedReplies.tryReceive()
+        sendWriteCommand(BlissCommands.deleteTimer(index))
+        return withTimeoutOrNull(DELETE_REPLY_TIMEOUT_MS) { timerDeletedReplies.receive() } != null
     }
 
     fun disconnect() {
+        // A deliberate disconnect abandons the sync without reporting the blind as saved.
+        cancelTimerSync()
         uiState.device?.let {
             // Only the response listener is removed here; the connect listener is left for
             // conListener to remove when the disconnect callback arrives.
@@ -498,4 +549,13 @@
         // Ensures the Bluetooth link is released when the screen's ViewModel is discarded.
         disconnect()
     }
+
+    private companion object {
+        // Covers connecting, enabling notifications and logging in as well as the status reply.
+        const val STATUS_TIMEOUT_MS = 45_000L
+        // Limit for one deletion, and for all deletions of a sync together.
+        const val DELETE_REPLY_TIMEOUT_MS = 3_000L
+        const val DELETE_TIMEOUT_MS = 30_000L
+        const val DELETE_ROUNDS = 2
+    }
 }
